When the phone is offline or the network is slow, joining a room through either request in the enter-method model often shows the user a raw exception message instead of the friendly offline notice. Only a refused connection is treated as "network unavailable". A host that cannot be resolved, which is what usually happens with no network, or a timed-out request falls through and shows whatever text the exception carries. Both requests should treat an unresolvable host as offline and give a timeout its own clear message. The mapping should live in one place so the two requests cannot drift apart.

Both requests in this model, `getRoomLink` and `requestOtherDeviceEnter`, subscribe with two anonymous consumers. The success consumer forwards the entity when `callBack` is not null. The error consumer returns early on a null `callBack`, then maps the throwable in three steps. A `ConnectException` becomes the fixed offline text "当前网络不可用,请检查你的网络设置". An `ApiException` goes to `onApiException` typed. Anything else goes to `onError` with `throwable.getMessage()`, which the comment warns may be null.

The weakness is in that last fallback. `ConnectException` only covers the case where a route to the host exists and the connection is refused or cannot be made. On a phone with no network at all, the request usually fails earlier, during name resolution, with an `UnknownHostException`. A slow or stalled network produces a `SocketTimeoutException`. Neither is a `ConnectException`, so both reach the raw-message branch. Take a `SocketTimeoutException` whose message is "timeout": today `onError("timeout")` is called. An `UnknownHostException` hands over its resolver text verbatim. The user sees neither the offline notice nor anything readable. The presenter passes these strings on to the view, so this is the text on screen.

A second problem makes the first one costly to fix. The mapping is written out twice, once per request. The copy in `requestOtherDeviceEnter` even carries a comment asking the next person to keep both in step. Any new case would have to be added twice, and the offline string appears as a literal in both places. Fixing the network cases in only one method would be an easy mistake. Then the two buttons on the same screen would report the same failure differently.

So I want one error mapping that both requests use, extended to cover the two missing network cases. I will add a private static factory `errorConsumer(ModelCallBack<?> callBack)` that returns the `Consumer<Throwable>`. Each `subscribe` call then passes `errorConsumer(callBack)` as its second argument in place of the anonymous class. The wildcard is enough, because the error path only calls `onError(String)` and `onApiException(ApiException)`, and neither depends on the entity type. Both existing callbacks, `ModelCallBack<UrlEntity>` and `ModelCallBack<RespMsgEntity>`, fit without casts.

I considered extracting the success consumer as well, and going further to one generic helper that takes the whole stream and subscribes it. I am keeping the success side inline. It is three lines with only a null check, so there is nothing to keep in step. A helper that takes the stream would have to name the reactive type that `ObserverMapper.transformerRaw()` produces, and I would be relying on a shape I have not pinned down. A `Consumer<Throwable>` uses only types this class already imports and hands to `subscribe`, so the helper fits exactly where the anonymous class sits today.

The messages become two private constants next to the class declaration. `MSG_OFFLINE` holds the existing offline text character for character, so a refused connection still produces exactly the same string as now. `MSG_TIMEOUT` is new, "网络连接超时,请稍后重试". It is written in the same register as the offline text so the two read alike in the UI. I am not folding timeouts into the offline message. A timeout usually means the network exists but is slow, and telling the user to check their network settings would point them the wrong way.

Order still matters, and I keep the existing precedence. The network checks come first: `ConnectException` or `UnknownHostException` map to offline, then `SocketTimeoutException` maps to timeout, then `ApiException`, then the raw-message fallback. The `ApiException` branch and the fallback behave as today, and the fallback still passes through a possibly null message. Callers already cope with that, and changing it is outside this task. The null-`callBack` rule also moves into the factory unchanged: with no callback the request still runs, and the failure is silently dropped. The class Javadoc gains a sentence saying all failures go through this one mapping. The ordering comment moves onto the factory so it is not lost with the anonymous classes. The "keep both in step" comment goes away because there is nothing left to keep in step.

Two new imports are needed, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, placed next to the existing `ConnectException` import. Nothing visible to other classes changes. Both methods keep their signatures and return the same `Disposable`, so disposing still stops results reaching the callback. `requestOtherDeviceEnter` still calls `authority` with `webDeviceId` and `classId` first, and the comment about that order stays. The presenter constructs the model and calls the same two methods, so it needs no change. It simply receives a readable string in the two cases that used to leak raw text.

Some examples of the new behaviour. When `getRoomLink` fails with an `UnknownHostException`, the callback now receives `onError("当前网络不可用,请检查你的网络设置")` instead of the exception's own text. When `requestOtherDeviceEnter` fails with a `SocketTimeoutException` carrying "timeout", it now receives `onError("网络连接超时,请稍后重试")` instead of `onError("timeout")`. A `ConnectException` still yields the offline text. An `ApiException` still arrives via `onApiException`. An `IllegalStateException("boom")` still yields `onError("boom")`.

A test should drive the error consumer directly with each kind of throwable and assert the exact callback method and argument. That means the offline text for `ConnectException` and `UnknownHostException`, the timeout text for `SocketTimeoutException`, `onApiException` with the same instance for `ApiException`, and the raw message, including null, for anything else. It should also assert that a null callback swallows every case without throwing. Running the same cases through both request methods would confirm they now share identical behaviour.

@@ -12,11 +12,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 /**
  * Each request returns its Disposable; disposing it stops results reaching callBack.
+ * Failures from every request go through the same mapping in errorConsumer, so the
+ * message a view shows does not depend on which request failed.
  */
 public class EnterMethodModel implements EnterMethodContact.IModel {
+
+    private static final String MSG_OFFLINE = "当前网络不可用,请检查你的网络设置";
+
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
 
     /**
      * 获取房间链接
@@ -34,25 +42,7 @@
                            callBack.onSuccess(urlEntity);
                        }
                    }
-               }, new Consumer<Throwable>() {
-                   @Override
-                   public void accept(Throwable throwable) throws Exception {
-                       // Same null rule for errors: nothing is reported without a callBack.
-                       if(callBack == null){
-                           return;
-                       }
-                       // Order matters: ConnectException gets a fixed offline message,
-                       // ApiException goes out typed, and anything else passes its raw message,
-                       // which may be null.
-                       if(throwable instanceof ConnectException){
-                           callBack.onError("当前网络不可用,请检查你的网络设置");
-                       }else if(throwable instanceof ApiException){
-                           callBack.onApiException((ApiException) throwable);
-                       }else {
-                           callBack.onError(throwable.getMessage());
-                       }
-                   }
-               });
+               }, errorConsumer(callBack));
     }
 
     @Override
@@ -70,22 +60,33 @@
                             callBack.onSuccess(respMsgEntity);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        if(callBack == null){
-                            return;
-                        }
-                        // Same mapping as getRoomLink; keep both in step when changing the
-                        // messages.
-                        if(throwable instanceof ConnectException){
-                            callBack.onError("当前网络不可用,请检查你的网络设置");
-                        }else if(throwable instanceof ApiException){
-                            callBack.onApiException((ApiException) throwable);
-                        }else {
-                            callBack.onError(throwable.getMessage());
-                        }
-                    }
-                });
+                }, errorConsumer(callBack));
+    }
+
+    /**
+     * Maps a failed request onto callBack. Without a callBack nothing is reported.
+     * Order matters: a refused connection or a host that cannot be resolved both mean the
+     * device is offline and get the fixed offline message, a timeout gets its own fixed
+     * message, ApiException goes out typed, and anything else passes its raw message,
+     * which may be null.
+     */
+    private static Consumer<Throwable> errorConsumer(final ModelCallBack<?> callBack) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if(callBack == null){
+                    return;
+                }
+                if(throwable instanceof ConnectException || throwable instanceof UnknownHostException){
+                    callBack.onError(MSG_OFFLINE);
+                }else if(throwable instanceof SocketTimeoutException){
+                    callBack.onError(MSG_TIMEOUT);
+                }else if(throwable instanceof ApiException){
+                    callBack.onApiException((ApiException) throwable);
+                }else {
+                    callBack.onError(throwable.getMessage());
+                }
+            }
+        };
     }
 }
